On the deed form screen, tapping one of the five dismissible views hides it, but that choice is forgotten as soon as the system recreates the activity, for example on rotation. Everything the user has already dismissed comes back and has to be tapped away again. Views that have been hidden should stay hidden when the screen is rebuilt from its saved state, and untouched views should appear as they do now. Opening the form afresh should still start with every view as the layout defines it, and tapping should keep working as it does today.

In onCreate, each of the five views is looked up and given its own click listener, and that listener does one thing: it sets the view to View.INVISIBLE. The result of the tap lives only in the view object. When the system destroys the activity and builds it again, setContentView inflates new view objects, and these start from whatever visibility the layout gives them. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so the taps are lost.

The platform does not fill this gap by itself. The default saving of the view hierarchy covers things like text and scroll positions for views with ids, but a plain View does not record its visibility there. The activity has to write down which views are hidden and apply that again after inflation. That is a small amount of state, and it belongs with the activity because the activity is what installs the hiding behaviour.

Take a user who taps the second and the fifth view, krfjztrjht and ecbvdulvnf, and then rotates the device. Under the present lines onCreate runs with a non-null bundle, ignores its content for these views, and all five come back with their layout visibility. Under the new lines the saved array is {false, true, false, false, true}, and the loop in onCreate sets exactly those two views to INVISIBLE again. A user who tapped nothing, with a layout that starts all five visible, gets five false values, and no view is changed.

For the first launch savedInstanceState is null, so there is no array and the loop only attaches listeners. The same holds when the user leaves the form and opens it again as a new activity: everything starts from the layout. That is the behaviour I want, because hiding a view is a choice about the screen in front of the user and not a lasting preference. For that reason I use the instance state bundle and not shared preferences.

To save and restore I need to walk over the same five views in two places. With five separate local variables that would mean five more statements in onCreate and five more in the saving method, each an opportunity to mix up two views. I would rather list the ids once in TAP_TO_HIDE_IDS and loop over them. The five listener bodies are identical apart from the variable they capture, so they fold into one private method, hideOnTap, without any change in what a tap does. The ids keep the order in which they are looked up today.

For the recorded value I read the visibility from the views at save time instead of having each listener keep a separate set of tapped ids. The view is already the truth about whether it is hidden, and a second record could drift from it. It also behaves well if the layout itself starts one of these views as INVISIBLE: it is saved as true and set to INVISIBLE again, which is where inflation had already put it. A view that is GONE is saved as false and left alone, so nothing gets turned from GONE into INVISIBLE.

The array is stored by position, so the order of the id list matters to anyone who edits it later, and I leave a short comment there saying so. I considered storing the resource ids themselves, but those numbers can change from one build to the next, while the position is stable as long as the list is. If someone later makes the list longer, an array saved with the shorter list would be too short for the loop, which is why the comment is worth having. Within one build both sides use the same list and the lengths always match.

The array may also be absent from a non-null bundle, for instance if the state was saved before this key existed. getBooleanArray then returns null, and the single hidden != null check covers that case together with the null bundle of a first launch. In both cases the screen simply shows the views as inflated.

Restoring happens in onCreate, right after each listener is attached, and not in onRestoreInstanceState. The views are at hand there, and they are hidden before the screen is first drawn, so a dismissed view does not flash up. The order inside the loop also keeps the present failure mode: if an id were missing from the layout, the null view would still throw when its click listener is set, now inside hideOnTap, so I adjust the comment above setContentView to name that call. The remaining steps of onCreate, including startFlipper and the short toast, still run on every creation, recreated or not, as they do today.

Three other comments need attention. The description at the top should mention that hidden views survive recreation, and the Javadoc on onCreate, which says it is called when the activity is first created, should also mention the second case, since that case now has its own behaviour. The remark that nothing makes a view visible again stays true in substance, since a tapped view has no way back within this screen, so it moves along with the listener body.

A test should tap two of the five views, recreate the activity, and check that those two are INVISIBLE while the other three keep the visibility the layout gives them. It should then tap a third view and recreate once more, which shows that the listeners are attached again and that restored views are saved a second time. One more case should launch the activity with no saved state and check that all five have their layout visibility, to pin down that hiding does not leak into a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Sets up a form screen. onCreate inflates its layout and makes five views each hide themselves
- * when tapped. It then runs a short call chain that shows a ViewFlipper, fills fourteen fields of
+ * when tapped. A view hidden this way stays hidden when the activity is recreated from saved state.
+ * onCreate then runs a short call chain that shows a ViewFlipper, fills fourteen fields of
  * a Deed record through ValueFactory.create, and shows a short toast. The chain runs startFlipper,
  * prepareFlipper, revealFlipper and then showFlipper; each method only forwards to the next, so
  * entering at any of them ends in showFlipper.
@@ -21,6 +22,13 @@
 
 public class DeedFormActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The saved state refers to these views by their position in this list.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.ceauybfyfw, R.id.krfjztrjht, R.id.nxpoccdhlu, R.id.nuunxcprqx, R.id.ecbvdulvnf
+	};
+
 	public void prepareFlipper() {
 		revealFlipper();
 	}
@@ -40,46 +48,24 @@
 	}
 
 	/**
-	 * Called when the activity is first created.
+	 * Called when the activity is first created, and again when it is recreated; in the second
+	 * case the views that were hidden before are hidden again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the findViewById calls below, which search this layout; an id missing
-		// from it returns null, and the following setOnClickListener then throws.
+		// from it returns null, and the setOnClickListener call in hideOnTap then throws.
 		setContentView(R.layout.layout_dnicdljfow);
-		final View firstView = findViewById(R.id.ceauybfyfw);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space, so the other views do not shift;
-				// nothing here makes it visible again.
-				firstView.setVisibility(View.INVISIBLE);
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			hideOnTap(view);
+			if (hidden != null && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.krfjztrjht);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.nxpoccdhlu);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.nuunxcprqx);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.ecbvdulvnf);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		startFlipper();
 		// The Deed is a local and becomes unreachable when onCreate returns; each field gets its
@@ -101,4 +87,24 @@
 		deed.genre = ValueFactory.create("", "");
 		Toast.makeText(DeedFormActivity.this, getString(R.string.mcnszeqgag), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void hideOnTap(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its space, so the other views do not shift;
+				// nothing here makes it visible again.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
